When the root route opens with a composer request seeded by a HomePost, the community view model is refreshed along with the composer reset, exactly as for a CommunityPost. A home post has no evident bearing on community content, so that refresh can be wasted work, and the host has no way to decline it. Let whoever sets up this effect choose that a HomePost seed only resets the composer. A CommunityPost seed must always do both. Existing callers that express no choice must keep today's behaviour for both kinds of seed.

The effect reads the composer request from the screen state, takes its seed, and folds two questions into one boolean. isPostSeed is true for a HomePost or a CommunityPost, and once it is true the code calls loader.refresh() unconditionally before going on to the composer state. The kind of post is forgotten at that point, so the refresh cannot depend on it. For a CommunityPost the refresh makes obvious sense. For a HomePost it is probably only a side effect of the two kinds sharing a branch, and the host cannot say it does not want it.

I could simply stop refreshing on a HomePost, but that would change what the current host gets. RootRouteHost launches this effect with the community view model, the post composer and further arguments, and it may well rely on the refresh, for instance if the community screen also lists posts made from home. That still has to be checked before anyone changes the default. So I make it a choice, with refreshing as the value when nothing is said, and leave it to the host to opt out.

The choice fits best as a boolean field, refreshOnHomePost, set at construction like the other three. I keep the existing four-argument constructor and have it delegate with true, so present calls compile and behave as they do now. The new constructor takes the flag just before the continuation, which stays the last parameter. A broader flag that switches the refresh off entirely would be simpler to name, but it would let a caller suppress the refresh for a CommunityPost too, and that is the case where stale community content would matter. Tying the flag to HomePost rules that mistake out.

The part that is easy to miss is n. The class comment says that j builds a fresh instance through n and runs q on that one, so the object the host constructs is not the object whose q does the work. If n kept using the four-argument constructor, the flag would silently return to true on every invocation and the option would appear to do nothing. n therefore has to hand refreshOnHomePost on together with the loader, the repository and the screen state.

In q I need the kind of seed as well as the fact that there is one. I compute isCommunityPostSeed first and derive isPostSeed from it or from the HomePost check, which gives the same truth value as the negated pair of checks there now. Inside the branch, the refresh runs when the seed is a CommunityPost or when refreshOnHomePost is true. The refresh still comes ahead of the composer work, so the order is unchanged whenever both happen.

Take a request whose seed is a HomePost. Under the present lines isPostSeed is true, refresh() is called and the composer is reset. Under the new lines with the flag true, the outcome is identical. With the flag false, isCommunityPostSeed is false and the inner condition fails, so refresh() is skipped while the reset goes ahead. With a CommunityPost seed and the flag false, the inner condition holds on its first half and both steps run. A null request gives a null seed, both instanceof checks are false, and nothing happens whatever the flag says.

A test should go through j rather than calling q on the constructed object, because only that route shows the flag surviving n. It should pin down that a HomePost seed with the flag false resets the composer without a refresh, that a CommunityPost seed with the flag false still refreshes, and that the four-argument constructor refreshes for both kinds. The class comment states flatly that either seed causes a refresh, so it needs to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks whether the root route's composer request was seeded with a HomePost
  * or a CommunityPost. If so, it refreshes the community view model and resets the post composer's
- * state. j builds a fresh instance through n and runs q on it directly with unit, so each
- * invocation works on its own object.
+ * state. With refreshOnHomePost off, a HomePost only resets the composer and leaves the community
+ * view model alone; a CommunityPost always does both. j builds a fresh instance through n and runs
+ * q on it directly with unit, so each invocation works on its own object.
  */
 package app.root;
 
@@ -17,12 +18,22 @@
     public final CommunityViewModel loader;
     public final PostComposerViewModel repository;
     public final K.c0_2 screenState;
+    // Whether a HomePost seed also refreshes the community view model.
+    public final boolean refreshOnHomePost;
 
+    // Refreshes the community view model for both kinds of post seed.
     public ItemStateClearer(CommunityViewModel communityViewModel, PostComposerViewModel postComposerViewModel, K.c0_2 screenState, x3.d_2 continuation) {
+        this(communityViewModel, postComposerViewModel, screenState, true, continuation);
+    }
+
+    // Lets the caller decide whether a HomePost seed refreshes the community view model. A
+    // CommunityPost seed refreshes it whatever is passed here.
+    public ItemStateClearer(CommunityViewModel communityViewModel, PostComposerViewModel postComposerViewModel, K.c0_2 screenState, boolean refreshOnHomePost, x3.d_2 continuation) {
         super(2, continuation);
         this.loader = communityViewModel;
         this.repository = postComposerViewModel;
         this.screenState = screenState;
+        this.refreshOnHomePost = refreshOnHomePost;
     }
 
     @Override
@@ -36,7 +47,8 @@
     @Override
     public final x3.d_2 n(Object value, x3.d_2 continuation) {
         K.c0_2 screenState = this.screenState;
-        return new ItemStateClearer(this.loader, this.repository, screenState, continuation);
+        // q runs on this new instance, so the refresh choice has to travel with it.
+        return new ItemStateClearer(this.loader, this.repository, screenState, this.refreshOnHomePost, continuation);
     }
 
     @Override
@@ -45,12 +57,13 @@
         // A missing request counts as no seed, so nothing is refreshed or reset.
         GlobalComposerRequest globalComposerRequest = ((RootRouteState) this.screenState.getValue()).composerRequest;
         HomePostAction homePostAction = globalComposerRequest != null ? globalComposerRequest.seed : null;
-        boolean isPostSeed = true;
-        if (!(homePostAction instanceof HomePost) && !(homePostAction instanceof CommunityPost)) {
-            isPostSeed = false;
-        }
+        boolean isCommunityPostSeed = homePostAction instanceof CommunityPost;
+        boolean isPostSeed = isCommunityPostSeed || homePostAction instanceof HomePost;
         if (isPostSeed) {
-            this.loader.refresh();
+            // Only a HomePost seed can skip the refresh; the composer is reset either way.
+            if (isCommunityPostSeed || this.refreshOnHomePost) {
+                this.loader.refresh();
+            }
             PostComposerViewModel repository = this.repository;
             kotlin.jvm.internal.Ref.ObjectRef stateHolder = repository.stateHolder;
             ComposerViewModelState state = (ComposerViewModelState) stateHolder.element;
